The post-call screen shows the caller's phone number, but only as text to read, so anyone who wants to paste it elsewhere has to retype it. Let users copy the number by long-pressing it, and make sure the copied value is the plain number.

The observer on `viewModel.message` does two things with the number: it puts `it.wrapForBidi()` into `contactPhoneText`, and it toggles visibility with `setVisibleIfNotEmpty`. Nothing there lets the user take the number out of the screen. Right after a call is a likely moment to want it in a chat, a note or another app.

I attach the long-press listener inside this observer, because the raw value is at hand there. Reading `contactPhoneText.text` back would be shorter, but that text has been through `wrapForBidi`, which probably adds invisible direction marks. Those would travel with the paste and could confuse a dialer or a search field. The observer's parameter gets the name `phoneNumber`, since the listener lambda has its own `it`, the pressed view. I get the clipboard through `ContextCompat.getSystemService`, whose result is nullable, so a safe call covers a device without that service.

Take `+15550100`. Today the number appears and this observer gives a long press nothing to do. With the new listener, the same press puts exactly `+15550100` on the clipboard. For an empty string, `setVisibleIfNotEmpty` should hide the view, so there is nothing to press. If a second number arrives, the observer sets a new listener that replaces the old one, so the copied value always matches the latest emission. The listener returns `true`, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own.

The file's opening comment says that clicks go back to `SearchViewModel`, so it should mention that this gesture is handled locally. One thing still has to be checked: a long-clickable view also consumes plain taps, which matters if a parent view relies on taps over the number. A test should emit a number, long-press the view and compare the clipboard with the raw value rather than the displayed text, then repeat this after a second emission.

@@ -6,6 +6,7 @@
  * onStop, and are dropped in onDestroyView. Leaving the screen always goes through
  * animateOutAndFinish, which finishes the activity once the slide-out animation ends. SMS and
  * share callbacks reach the message tab only if its controller has already been created.
+ * Long-pressing the phone number copies it right here, without going through SearchViewModel.
  */
 package aftercall.di
 
@@ -17,6 +18,8 @@
 import ai.sync.calls.billing.BillingDependencies
 import analytics.Dismissible
 import analytics.TrackEventListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -185,9 +188,16 @@
             callerInfoBinding.contactPositionText.setVisibleIfNotBlank(it)
         }
 
-        viewModel.message.observe(this) {
-            callerInfoBinding.contactPhoneText.text = it.wrapForBidi()
-            callerInfoBinding.contactPhoneText.setVisibleIfNotEmpty(it)
+        // A long press copies the number as emitted, not the displayed text, which has been
+        // through wrapForBidi. Each emission replaces the listener, so the latest number is copied.
+        viewModel.message.observe(this) { phoneNumber ->
+            callerInfoBinding.contactPhoneText.text = phoneNumber.wrapForBidi()
+            callerInfoBinding.contactPhoneText.setVisibleIfNotEmpty(phoneNumber)
+            callerInfoBinding.contactPhoneText.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber))
+                true
+            }
         }
 
         // A positive count shows the formatted spam label, for example 3 fills spam_reports_count
